On the location-picking screen, address lookups can finish after the user has moved on. Today a late answer is still written onto whatever place is chosen by then. It can attach the wrong address to the new coordinates, wipe the name of a picked suggestion, republish over a clicked list item, or set the city to the one just left. Returning to the device position also brings in its address but keeps the old coordinates. The chosen place should always describe the latest choice, including its coordinates, address and name after returning to the device position.

The root of this is that one mutable place object is shared by everything the user can do, while the lookups that fill in its address are asynchronous. In onCameraChangeFinish a drag writes the camera centre into place at once, publishes it, and then asks for the address of that centre. The answer writes to place with no check that place still stands for the point that was asked about. The same holds for the lookup started in OnItemClickAutoTextView.

Take two drags. The first stops at 39.90, 116.40 and sends a lookup; the second stops at 31.23, 121.47 and sends another. If the second answers first, place briefly holds the right address. Then the first answer arrives, calls setAddress with the address near 39.90, 116.40, clears the title and calls updatePlace(false). The presenter is left with coordinates 31.23, 121.47 and an address from another city, and nothing corrects it until the user moves again.

A suggestion is hit harder. OnItemClickAutoTextView sets the title and address from the description and keeps that title on purpose when its own lookup answers. A drag lookup still under way knows nothing of that and calls setTitle(""), so the name the user has just picked disappears. A list item click has a similar exposure: notifyItemClick only counts the click and clears isDrag, so an older answer can still push the shared place to the presenter afterwards, probably over the item that was clicked.

What I need is a notion of which choice an answer belongs to. A plain counter does it: choiceNumber goes up whenever another point becomes the chosen one, each lookup keeps the value it was sent under, and its callback touches place only if the two still match. In the two-drag case the lookups carry 1 and 2. When the late answer for 1 arrives, choiceNumber is 2, the comparison fails and place keeps the second address.

I considered comparing coordinates instead, since the code already has them. That is weaker: the lookup narrows them to float while place holds doubles, and a list click does not change the shared place in notifyItemClick at all, so the coordinates would still match and the old answer would pass. Cancelling the request would be another route, but these lines keep no handle to cancel. The counter needs neither.

The counter has to move at every point where the choice changes: a camera stop that counts as a drag, a successful fix in onLocationChanged, animateToCurrentLocation, notifyItemClick and OnItemClickAutoTextView. A stop that follows a device move must not advance it, because that stop only looks up the point already chosen. So the increment sits inside the isDrag branch, and the lookup below it captures whatever number is in force.

The locationFixed flag needs care, because both callbacks of the camera lookup clear it. If an outdated callback keeps doing that, it can clear the flag between animateToCurrentLocation and the camera stop it causes. That stop then sees isDrag false and locationFixed false and skips the lookup. So the clearing goes under the same comparison, on success and on failure alike.

The opposite risk is a flag left standing. If a list click or a suggestion overtakes the device lookup, the ignored callback no longer resets it. For a suggestion that would be bad: the camera stop would look up the centre as if it were the device position and clear the title, under the current choice number. The present comment in OnItemClickAutoTextView even describes that case. Both methods therefore clear locationFixed themselves, since the user has left the device position by then. A side effect is that the presenter gets false for that flag when a suggestion is picked while it is still set.

Returning to the device position has a related fault that the counter alone does not cure. animateToCurrentLocation turns isDrag off, so the coming stop does not write coordinates, yet locationFixed makes it look up the centre. After a drag to 31.23, 121.47 with the last fix at 39.90, 116.40, place ends with the device address on 31.23, 121.47. Here the answer is current and would be accepted, so the coordinates have to move too.

I take them from lastLocation, which onLocationChanged stores just before it builds currentLatLng, so the existing check on currentLatLng covers it. I also copy the fix's address, clear the title and publish with updatePlace(true), as a fix does. That way a failed lookup does not leave the previous pick's name and address on the device position. The presenter gets one more setPlace call here than it does today, which is a visible difference, and the comment on updatePlace has to mention it.

The city deserves a separate rule. Both the camera lookup and the one in onLocationChanged store it, and a late answer can put back a city the user has left. Using choiceNumber for it would go too far, though: someone who clicks a nearby item right after the first fix would throw away the only answers that name the city. So city lookups get their own running number, and an answer counts unless a later lookup has already supplied a city.

With requests 1 and 2, an answer to 2 sets cityAnswerNumber to 2, and a late 1 is ignored because 1 is not greater than 2. If 2 fails, the answer to 1 still counts, which is better than no city. The autocomplete region in onLocationChanged is a different matter: it is meant to follow the device, so I pass the answer's own city to setRegion instead of the field, which may now hold a newer one. The region therefore gets the same value as today.

Plain int fields are enough provided the lookup callbacks arrive on the UI thread. They probably do, since they already call the presenter directly, but that is worth confirming. One limit remains: after a drag whose own lookup fails, place keeps its former address and title, because nothing in the drag branch clears them. That is a matter of what to show without an answer, not of a late answer, so I leave it alone.

A test should hold the lookup callbacks and release them out of order. It should pin that the later of two drags wins, that a suggestion keeps its title when an older drag answers, and that a list click is not followed by a publish from an older lookup. It should also check that an outdated failure leaves locationFixed set before the device stop, that returning to the device position publishes the fix's coordinates, and that an older city answer counts only until a newer one has succeeded.

@@ -110,9 +110,17 @@
     public boolean isDrag = true;
     /**
      * Set when the camera is sent to the device position. While set, the next camera stop
-     * reverse-geocodes the centre even if isDrag is false. Both geocode callbacks clear it.
+     * reverse-geocodes the centre even if isDrag is false. Both callbacks of that geocode clear
+     * it unless another point has been chosen since. Picking a list item or a suggestion clears
+     * it at once.
      */
     private boolean locationFixed = false;
+    /**
+     * Goes up by one whenever another point becomes the chosen one: a drag, a location fix, a
+     * return to the last fix, a list-item click or a suggestion. A geocode keeps the value it was
+     * sent under, and its answer may touch the chosen place only while the two are equal.
+     */
+    private int choiceNumber = 0;
 
     /**
      * Receives places, list items, progress state and snapshot paths. It is null-checked before
@@ -125,10 +133,20 @@
      */
     MXPlace place = new MXPlace();
     /**
-     * City name from the latest successful reverse geocode. It bounds keyword searches and sets
-     * the autocomplete region.
+     * City name from the most recently sent of the answered reverse geocodes of the camera centre
+     * or the device position. It bounds keyword searches.
      */
     String city = "";
+    /**
+     * Number of the last reverse geocode sent that can supply the city.
+     */
+    private int cityRequestNumber = 0;
+    /**
+     * Number of the reverse geocode that supplied the present city. Answers to earlier ones no
+     * longer replace it. This is kept apart from choiceNumber because the city of an abandoned
+     * point is still better than none.
+     */
+    private int cityAnswerNumber = 0;
 
     public AbsPlaceAutocompleteAdapter mAutoCompleteAdapter;
 
@@ -533,6 +551,8 @@
         // Only a user drag moves the chosen place. After a location fix or a selection, isDrag is
         // false and the place keeps the coordinates set there.
         if(isDrag){
+            // Geocodes still under way belong to the point the map has just left.
+            choiceNumber++;
             place.setLatitude(latitude);
             place.setLongitude(longitude);
             updatePlace(true);
@@ -541,6 +561,9 @@
         // The centre is geocoded after a drag, or after the camera was sent to the device position
         // even though isDrag is false then.
         if(locationFixed || isDrag) {
+            // Kept with the request, so its answer can be matched to the choice it was sent for.
+            final int choice = choiceNumber;
+            final int cityRequest = ++cityRequestNumber;
             // Coordinates are narrowed to float for the search API, so precision beyond float is
             // lost in the query.
             Geo2AddressParam param = new Geo2AddressParam().location(new Location().lat(Double.valueOf(latitude).floatValue()).lng(Double.valueOf(longitude).floatValue()));
@@ -554,16 +577,24 @@
                     }
                     Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
                     if (obj.result != null) {
-                        // The title is cleared because a geocoded point has an address but no
-                        // place name.
-                        place.setAddress(obj.result.address);
-                        place.setTitle("");
-
-                        updatePlace(false);
-                        city = obj.result.ad_info.city;
-                        // Cleared on both success and failure, so a device-position camera move
-                        // triggers geocoding at most once.
-                        locationFixed = false;
+                        // A late answer describes a point that is no longer the chosen one, so it
+                        // must leave the place and the flag of the newer choice alone.
+                        if (choice == choiceNumber) {
+                            // The title is cleared because a geocoded point has an address but no
+                            // place name.
+                            place.setAddress(obj.result.address);
+                            place.setTitle("");
+
+                            updatePlace(false);
+                            // Cleared on both success and failure, so a device-position camera
+                            // move triggers geocoding at most once.
+                            locationFixed = false;
+                        }
+                        // The city only gives way to the answer of a later request.
+                        if (cityRequest > cityAnswerNumber) {
+                            cityAnswerNumber = cityRequest;
+                            city = obj.result.ad_info.city;
+                        }
                     }
                 }
 
@@ -575,7 +606,10 @@
                         msg = arg2;
                     }
                     Log.e(TAG, msg);
-                    locationFixed = false;
+                    // A late failure must not cancel the geocode a newer device move waits for.
+                    if (choice == choiceNumber) {
+                        locationFixed = false;
+                    }
                 }
             });
         }
@@ -622,6 +656,9 @@
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             // Clearing isDrag keeps the coming camera stop from overwriting the fix's coordinates,
             // while locationFixed still lets that stop geocode the centre.
+            // The fix becomes the chosen point, so geocodes of earlier points no longer apply.
+            choiceNumber++;
+            final int cityRequest = ++cityRequestNumber;
             if(lastLocation != null) {
                 isDrag = false;
                 locationFixed = true;
@@ -647,11 +684,15 @@
                     }
                     Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
                     if (obj.result != null) {
-                        // The city is stored for keyword searches and also narrows autocomplete
-                        // suggestions.
-                        city = obj.result.ad_info.city;
+                        // The city is stored for keyword searches, unless a later geocode has
+                        // already supplied one.
+                        if (cityRequest > cityAnswerNumber) {
+                            cityAnswerNumber = cityRequest;
+                            city = obj.result.ad_info.city;
+                        }
+                        // Autocomplete suggestions are always narrowed to the city of the device.
                         if (mAutoCompleteAdapter != null) {
-                            mAutoCompleteAdapter.setRegion(city);
+                            mAutoCompleteAdapter.setRegion(obj.result.ad_info.city);
                         }
                     }
                 }
@@ -781,15 +822,26 @@
     }
 
     /**
-     * Returns the camera to the last fix. With isDrag off and locationFixed on, the next camera
-     * stop geocodes the position without moving the place.
+     * Makes the last fix the chosen place again and returns the camera to it. With isDrag off and
+     * locationFixed on, the next camera stop geocodes the position but keeps the coordinates set
+     * here.
      */
     @Override
     public void animateToCurrentLocation(){
         if(tencentMap != null && currentLatLng != null) {
+            choiceNumber++;
             isDrag = false;
             locationFixed = true;
             tencentMap.animateTo(currentLatLng);
+
+            // The coming geocode answers for the device position, so the place has to be there
+            // too. lastLocation is always set together with currentLatLng.
+            place.setLatitude(lastLocation.getLatitude());
+            place.setLongitude(lastLocation.getLongitude());
+            place.setAddress(lastLocation.getAddress());
+            // A name picked earlier belongs to another point.
+            place.setTitle("");
+            updatePlace(true);
         }
     }
 
@@ -799,8 +851,12 @@
      */
     @Override
     public void notifyItemClick(){
+        // The clicked item replaces the chosen point, so a geocode still under way must not
+        // publish the former one over it.
+        choiceNumber++;
         mItemClickCount++;
         isDrag = false;
+        locationFixed = false;
     }
 
     /**
@@ -857,8 +913,11 @@
      */
     @Override
     public void OnItemClickAutoTextView(int position) {
-        // With isDrag off, the coming camera stop keeps the suggestion's coordinates; unless
-        // locationFixed is still set, it skips geocoding and only refreshes the nearby list.
+        // Answers for the former point are ignored from here on.
+        final int choice = ++choiceNumber;
+        // With isDrag and locationFixed off, the coming camera stop keeps the suggestion's
+        // coordinates and title, skips geocoding and only refreshes the nearby list.
+        locationFixed = false;
         isDrag = false;
         final AbsPlaceAutocompleteAdapter.PlaceAutocomplete item = mAutoCompleteAdapter.getItem(position);
         final String placeId = String.valueOf(item.placeId);
@@ -885,8 +944,9 @@
                     return;
                 }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg2;
-                // Only the address is replaced; the title keeps the suggestion text.
-                if (obj.result != null) {
+                // Only the address is replaced; the title keeps the suggestion text. Nothing is
+                // replaced once another point has been chosen.
+                if (obj.result != null && choice == choiceNumber) {
                     place.setAddress(obj.result.address);
                     updatePlace(false);
                 }
@@ -1056,8 +1116,8 @@
 
     /**
      * Sends the shared place to the presenter with the current locationFixed flag. The boolean is
-     * passed through as isUpdateSearch: true after a fix or a drag, false after geocoding or a
-     * selection.
+     * passed through as isUpdateSearch: true after a fix, a drag or a return to the last fix,
+     * false after geocoding or a selection.
      */
     private void updatePlace(boolean isUpdateSearch) {
         if(presenter != null) {
